The GATT receiver in the BLE Wi-Fi provisioning result screen spells out each broadcast action string twice: once as a switch label and once when the intent filter is built. The characteristic-UUID extra key is also repeated, along with its cast, in two branches. Nothing ties these copies together. A typo in one copy would make the screen silently ignore a step of the provisioning exchange until the 100-second timeout. I want each action and extra name written once and shared by the filter and the receiver. Behaviour, action values and the order of registration must stay exactly as they are.

Today the receiver dispatches with a string switch on four literal action names: the services-discovered, disconnected, data-available and characteristic-write broadcasts. registerGattReceiver builds its IntentFilter from four more literals that have to match those labels character for character. The data-available and characteristic-write branches each fetch the characteristic UUID with their own copy of the "com.example.bluetooth.le.CHARACTERISTIC_UUID" key and their own cast to UUID. The data branch also spells out the "com.example.bluetooth.le.EXTRA_DATA" key inline.

The duplication is a real risk because the failure mode is silent. If a filter entry and its switch label drifted apart, say through a rename of one copy, the broadcast would either never be delivered or land in the default branch and be dropped. The whole chain from discovery through the SSID, password and START writes depends on each step's broadcast triggering the next. One lost action stalls the chain, and the user would only see the generic failure after the timeout. Nothing in the compiler catches a mismatched literal.

I will declare the four actions and the two extra keys once, as private static final String fields next to the other protocol constants such as RESULT_UUID. Both the switch labels and the filter will use them. Java only accepts compile-time constants as string case labels, and a static final String initialised with a literal qualifies, so the switch keeps working unchanged. I will also add a small static helper that takes an Intent and returns the characteristic UUID extra cast to UUID. The two branches then stop repeating the key and the cast.

I considered referring to constants on BluetoothLeService instead, since it is the sender and probably defines these names itself. Whether it exposes them publicly, and under which names, still has to be checked. Reaching into another class would also make this change depend on that class. Keeping the names private here removes the duplication within this screen without touching anything other files rely on. If the service does publish them, pointing these fields at it later is a one-line change per constant.

Values must not change. These strings are the contract with the service's broadcasts, so each new constant holds exactly the literal it replaces. The filter keeps its registration order: disconnected, services discovered, data available, characteristic write. The API 33 branch with RECEIVER_FLAG_NOT_EXPORTED stays as it is. The helper returns null when the extra is absent, just like the current inline cast. The branches already compare through AppUtils.objectsEqual, so a missing UUID still matches no branch and falls through to the existing break.

Here is one example. A broadcast with action "com.example.bluetooth.le.ACTION_CHARACTERISTIC_WRITE" whose UUID extra is 00002b04-0000-1000-8000-00805f9b34fb (uuidFromShort(11012), the command characteristic) reaches the write case today and reads that UUID via the inline literal. It then takes the COMMAND_UUID branch and checks the stored value for CMD_START or CMD_FINISH. Afterwards the same broadcast matches ACTION_CHARACTERISTIC_WRITE, characteristicUuidOf returns the same UUID, and the same branch runs.

A second example is a data-available broadcast for the notify characteristic with ten bytes of data. It still yields twenty hex digits and keeps the last sixteen as the device id, because only the way uuid and data are fetched changes.

No caller is affected. DeviceConnectBleSelectActivity only starts this activity with its extras, and the test's waitResult helper observes the result text, so neither touches the new private names. A test should send each of the four actions with the service's exact strings and check that each reaches its step. For example, a services-discovered broadcast should trigger a read of the notify characteristic, and a disconnect with connectState at none should produce the failure view. A data-available broadcast without a UUID extra should change nothing.

@@ -118,6 +118,16 @@
     private static final UUID PASSWORD_UUID = uuidFromShort(11011);
     private static final UUID COMMAND_UUID = uuidFromShort(11012);
     private static final UUID RESULT_UUID = uuidFromShort(11013);
+    /**
+     * Broadcast actions and extras sent by BluetoothLeService. The receiver's switch and the
+     * intent filter both use these, so the two lists cannot drift apart.
+     */
+    private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+    private static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
+    private static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+    private static final String ACTION_CHARACTERISTIC_WRITE = "com.example.bluetooth.le.ACTION_CHARACTERISTIC_WRITE";
+    private static final String EXTRA_CHARACTERISTIC_UUID = "com.example.bluetooth.le.CHARACTERISTIC_UUID";
+    private static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
 
     /**
      * Filled in by discoverCharacteristics; stays null until the device's Wi-Fi service is found,
@@ -219,11 +229,11 @@
                 return;
             }
             switch (action) {
-                case "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED":
+                case ACTION_GATT_SERVICES_DISCOVERED:
                     // Assumes bleService is still bound when discovery completes.
                     discoverCharacteristics(bleService.getSupportedGattServices());
                     break;
-                case "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED":
+                case ACTION_GATT_DISCONNECTED:
                     // A disconnect before any outcome counts as a failure. If an outcome was
                     // already set, that outcome is shown instead.
                     if (connectState == STATE_NONE) {
@@ -231,9 +241,9 @@
                     }
                     showResult();
                     break;
-                case "com.example.bluetooth.le.ACTION_DATA_AVAILABLE":
-                    UUID uuid = (UUID) intent.getSerializableExtra("com.example.bluetooth.le.CHARACTERISTIC_UUID");
-                    byte[] data = intent.getByteArrayExtra("com.example.bluetooth.le.EXTRA_DATA");
+                case ACTION_DATA_AVAILABLE:
+                    UUID uuid = characteristicUuidOf(intent);
+                    byte[] data = intent.getByteArrayExtra(EXTRA_DATA);
                     if (AppUtils.objectsEqual(uuid, NOTIFY_UUID)) {
                         StringBuilder sb = new StringBuilder();
                         // Each byte becomes two hex digits; for example bytes 0x0A, 0xFF give
@@ -287,8 +297,8 @@
                         break;
                     }
                     break;
-                case "com.example.bluetooth.le.ACTION_CHARACTERISTIC_WRITE":
-                    UUID writtenUuid = (UUID) intent.getSerializableExtra("com.example.bluetooth.le.CHARACTERISTIC_UUID");
+                case ACTION_CHARACTERISTIC_WRITE:
+                    UUID writtenUuid = characteristicUuidOf(intent);
                     // Write completions arrive one at a time, so each completed write starts the
                     // next: SSID, then password, then the START command.
                     if (AppUtils.objectsEqual(writtenUuid, SSID_UUID)) {
@@ -667,12 +677,19 @@
         }
     }
 
+    /**
+     * Characteristic UUID carried by a data or write broadcast, or null when the extra is absent.
+     */
+    private static UUID characteristicUuidOf(Intent intent) {
+        return (UUID) intent.getSerializableExtra(EXTRA_CHARACTERISTIC_UUID);
+    }
+
     private void registerGattReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_CHARACTERISTIC_WRITE");
+        intentFilter.addAction(ACTION_GATT_DISCONNECTED);
+        intentFilter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
+        intentFilter.addAction(ACTION_DATA_AVAILABLE);
+        intentFilter.addAction(ACTION_CHARACTERISTIC_WRITE);
         // From API 33 a receiver flag is passed. Value 4 is Context.RECEIVER_NOT_EXPORTED, so only
         // broadcasts from this app are received.
         if (Build.VERSION.SDK_INT >= 33) {
